The row setup for each menu type in the submenu popup is hard to read and easy to get wrong. Every branch repeats four or five near-identical visibility calls in a different order. The sticker and watermark branches are exact copies of each other. The mirror-row handler recomputes the same modulo in a chain of four branches to pick one of four flag pairs.

Please restructure this so that each menu type states its row visibilities once and the mirror cycle sits in one readable place. Every type must keep its current visibility. The mirror order per click must not change.

In setMenuType, each branch sets the animation, mirror, settings and volume rows one by one. The order changes from branch to branch. For sticker it is animation, overturn, setting, volume. For subtitle it is animation, overturn, volume, setting. For effect and pip the volume row comes first. So comparing two types means reading each call and matching it by row name. The sticker and water_mark branches are identical line for line. A later change to one of them could easily miss the other, and nothing in the code shows they are meant to stay the same.

The delete row is a real difference between branches. The sticker, water_mark and audio branches never touch delete_ll. Subtitle, effect and pip set it to VISIBLE. The method's own comment says a row not named in a branch keeps its earlier visibility. Any restructuring must keep that: delete_ll stays untouched for the first three types.

I plan a small private helper that takes the four visibilities in a fixed order (animation, overturn, setting, volume) and applies them. Each branch then becomes one call, plus the explicit delete_ll line where it exists today. Keeping delete_ll out of the helper keeps the "left alone" case honest. The other option was an extra parameter with a sentinel meaning "don't touch", but that is a made-up value mixed in with real View constants, and it is harder to read than one plain extra line in three branches. The sticker and water_mark conditions merge into one branch joined with ||, so they can no longer drift apart.

I keep the == comparisons on the type string as they are. Switching to equals, or to a switch on strings, would change which inputs match when a caller builds the string at runtime. That is a behaviour change this refactor should not slip in. The caller in VideoOperateActivity passes a type variable straight through, and it probably holds literals, but that is not something to settle here.

The order of setVisibility calls within a branch changes, for example volume no longer comes first for effect. All calls happen together before the next layout pass, so the final state is all that counts, and it is identical for every type. An unlisted type still matches no branch, changes nothing and is still stored in this.type. That includes the single space that dismiss writes.

For the mirror row, the handler increments countClick and then tests countClick % 4 against 0, 1 and 2, with a final else. The mapping after the increment is: remainder 0 gives (true, false), 1 gives (false, true), 2 gives (true, true), 3 gives (false, false). I plan to store these four pairs in a static boolean table indexed by that remainder, so the handler becomes a lookup and one setLayerMirror call. The table makes the cycle visible at a glance, and it matches the existing comment describing clicks 1 to 4.

For the index I use countClick & 3 rather than % 4. For non-negative counts the two are the same. If countClick ever wrapped past Integer.MAX_VALUE, % 4 would give a negative index and throw ArrayIndexOutOfBoundsException. The mask always stays in 0 to 3. The old chain would have fallen into the last branch for negative remainders, so the two differ only after about two billion clicks. That is not a real concern, but the new code must not crash there. countClick is still never reset by dismiss, so the cycle still carries across openings.

Two examples. First click on a fresh popup: countClick goes to 1. The old chain hits the % 4 == 1 branch and calls setLayerMirror(false, true). The new code reads MIRROR_STEPS[1], which is {false, true}, so the call is the same. Fourth click: countClick is 4. The old chain takes % 4 == 0, giving (true, false). The new index is 4 & 3 = 0, which also gives (true, false). For setMenuType("subtitle"), the old branch sets animation GONE, overturn GONE, volume GONE, setting VISIBLE and delete VISIBLE. The new branch calls the helper with GONE, GONE, VISIBLE, GONE and then sets delete VISIBLE, so the end state is the same.

No signature visible to other files changes. setMenuType, setTotalLayer, the public fields back and animation_ll, and the listener methods stay as they are. The helper and the table are private. The existing mirror comment needs only "test" changed to "lookup", because the click-to-flags mapping it describes still holds.

A test should pin down, for each of the six known types, the visibility of all five rows after setMenuType. It should start from a state where delete_ll is GONE, to show that sticker, water_mark and audio leave it alone. It should also check that an unknown type leaves every row as it was. For the mirror row, a test with a mocked LSOLayer should click five times and check the sequence (false,true), (true,true), (false,false), (true,false), (false,true).

@@ -41,6 +41,16 @@
      * later openings of the menu.
      */
     int countClick = 0;
+    /**
+     * Mirror flags (horizontal, vertical) for each value of countClick & 3, read after the count
+     * has gone up.
+     */
+    private static final boolean[][] MIRROR_STEPS = {
+            {true, false},
+            {false, true},
+            {true, true},
+            {false, false}
+    };
 
     public SubmenuPopupWindow(View convertView, int width, int height, Activity activity) {
         super(convertView, width, height, activity);
@@ -79,18 +89,12 @@
 
             @Override
             public void onClick(View v) {
-                // The count goes up before the test, so clicks map 1 to (false,true), 2 to
+                // The count goes up before the lookup, so clicks map 1 to (false,true), 2 to
                 // (true,true), 3 to (false,false) and 4 to (true,false), then repeat. lsoLayer is
                 // only set for type codes 1001, 1004 and 1005.
                 countClick++;
-                if (countClick % 4 == 0)
-                    lsoLayer.setLayerMirror(true, false);
-                else if (countClick % 4 == 1)
-                    lsoLayer.setLayerMirror(false, true);
-                else if (countClick % 4 == 2)
-                    lsoLayer.setLayerMirror(true, true);
-                else
-                    lsoLayer.setLayerMirror(false, false);
+                boolean[] mirror = MIRROR_STEPS[countClick & 3];
+                lsoLayer.setLayerMirror(mirror[0], mirror[1]);
             }
         });
 
@@ -120,41 +124,31 @@
      * never touch the delete row. An unlisted type changes nothing but is still stored.
      */
     public void setMenuType(String type) {
-        if (type == "sticker") {
-            animation_ll.setVisibility(View.VISIBLE);
-            overturn_video_ll.setVisibility(View.VISIBLE);
-            setting_ll.setVisibility(View.VISIBLE);
-            volume_audio_ll.setVisibility(View.GONE);
-        } else if (type == "water_mark") {
-            animation_ll.setVisibility(View.VISIBLE);
-            overturn_video_ll.setVisibility(View.VISIBLE);
-            setting_ll.setVisibility(View.VISIBLE);
-            volume_audio_ll.setVisibility(View.GONE);
+        if (type == "sticker" || type == "water_mark") {
+            showRows(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
         } else if (type == "audio") {
-            animation_ll.setVisibility(View.GONE);
-            overturn_video_ll.setVisibility(View.GONE);
-            setting_ll.setVisibility(View.GONE);
-            volume_audio_ll.setVisibility(View.VISIBLE);
+            showRows(View.GONE, View.GONE, View.GONE, View.VISIBLE);
         } else if (type == "subtitle") {
-            animation_ll.setVisibility(View.GONE);
-            overturn_video_ll.setVisibility(View.GONE);
-            volume_audio_ll.setVisibility(View.GONE);
-            setting_ll.setVisibility(View.VISIBLE);
+            showRows(View.GONE, View.GONE, View.VISIBLE, View.GONE);
             delete_ll.setVisibility(View.VISIBLE);
         } else if (type == "effect") {
-            volume_audio_ll.setVisibility(View.GONE);
-            animation_ll.setVisibility(View.GONE);
-            overturn_video_ll.setVisibility(View.GONE);
-            setting_ll.setVisibility(View.GONE);
+            showRows(View.GONE, View.GONE, View.GONE, View.GONE);
             delete_ll.setVisibility(View.VISIBLE);
         } else if (type == "pip") {
-            volume_audio_ll.setVisibility(View.GONE);
-            overturn_video_ll.setVisibility(View.GONE);
-            setting_ll.setVisibility(View.GONE);
-            animation_ll.setVisibility(View.VISIBLE);
+            showRows(View.VISIBLE, View.GONE, View.GONE, View.GONE);
             delete_ll.setVisibility(View.VISIBLE);
         }
         this.type = type;
+    }
+
+    /**
+     * Sets the animation, mirror, settings and volume rows. The delete row is left alone.
+     */
+    private void showRows(int animation, int overturn, int setting, int volume) {
+        animation_ll.setVisibility(animation);
+        overturn_video_ll.setVisibility(overturn);
+        setting_ll.setVisibility(setting);
+        volume_audio_ll.setVisibility(volume);
     }
 
     @Override
